When the receipt layout and its binding drift apart, the binding reports problems one at a time. A layout that lacks several required views names only the first missing one. Whoever fixes it has to rebuild and rerun once for each view. A root of the wrong type surfaces as a bare cast failure, and only if the finish button happens to be found. Otherwise the real problem is hidden behind a missing-view error.

Binding should check the root type first and fail with a message that names the expected and actual classes. It should then report every missing required view in one exception. The wording for a single missing view stays as it is today.

Today bind works through a labelled block. It sets id, looks up one child, and breaks out on the first null. After the block, the one id left in the variable is turned into a resource name and thrown inside a NullPointerException. So the message can only ever name one view. The block is also written so that nothing after a failed lookup is checked at all. If the layout lacks both paymentInformationLayout and paymentReceiptHeader, the developer learns only about the first. They fix it, rebuild, and then meet the second.

The cast of the root is placed awkwardly. It sits after the btnFinishedPayment lookup and before the other two, and the comment there admits this. If the button is missing, the method breaks out before reaching the cast. It then reports a missing button even when the root is the wrong kind of view altogether. If the button is present, the cast throws a plain ClassCastException. The platform message for that names the classes but says nothing about which layout or binding was involved. When the button is missing, the more basic fault, a wrong root, is reported after or instead of the minor one.

I want two things. First, the root type is checked before any child lookup, and a wrong type gives a message that names the layout, the expected class and the actual class. Second, every required child is looked up, the ids that come back null are collected, and the failure reports all of them together.

For the root check I keep ClassCastException as the exception type. A wrong root type is a cast problem. Callers or tests that catch ClassCastException today, for the case where the button is found, keep working. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change the exception type a caller sees for no benefit. I test with instanceof and throw explicitly, rather than letting the cast fail, so the message says something useful. After that check the cast cannot fail, and the single cast result serves as both rootView and scrollView in the constructor. The field comment saying the two are the same instance stays true.

For the missing views I keep NullPointerException, because that is what bind throws now and what anyone catching it expects. I also keep the exact text "Missing required view with ID: " followed by the resource name whenever exactly one view is missing. In that common case nothing changes for anyone who matches on the message. When two or three are missing, the message reads "Missing required views with IDs: " followed by the full resource names in lookup order, separated by a comma and a space. Lookup order stays btnFinishedPayment, paymentInformationLayout, paymentReceiptHeader, the same order as today.

The labelled block and the reused id variable only make sense for stopping early. Once every lookup runs, they become noise. I replace them with a plain list of ids: each null lookup adds its R.id constant. The message is built in a small private helper that turns each id into its full package:type/entry name through getResourceName, as the current code does. I build the joined string with a StringBuilder rather than String.join. That avoids depending on an API level or library desugaring I have not confirmed for this module. It needs imports for ArrayList and List from java.util, which I add in their own group after the existing ones.

One example is a NestedScrollView root that holds only the finish button. Today bind breaks at the second lookup and throws "Missing required view with ID: <package>:id/paymentInformationLayout". The header is never looked for. Under the new code both remaining lookups run. The exception reads "Missing required views with IDs: <package>:id/paymentInformationLayout, <package>:id/paymentReceiptHeader".

Another example is a FrameLayout root that holds none of the three children. Today the first lookup fails, the cast is never reached, and the exception is a NullPointerException naming btnFinishedPayment. That points the developer at the wrong problem. Under the new code the instanceof check fails at once. The ClassCastException reads "Root view of fragment_make_a_payment_receipt must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". If the button had been present instead, today's result would be the platform's own cast message. The new message is the same one in both cases.

Some things are deliberately different. A wrong root now wins over missing children in every case, where before a missing button masked it. And a message listing several views only appears when several are in fact missing. Both differences are the point of the task. When every view is present the method builds the binding exactly as before, with the same objects in the same fields. The fragment inflates the real layout through inflate with attachToParent false and then reads btnFinishedPayment, scrollView and receiptHeader. It therefore takes the success path and sees no difference. inflate itself is not touched.

I also considered a public method that returns the list of missing names without throwing, so a debug screen or test could ask about the layout. Nothing in the program needs that yet, and it would widen the binding's public surface. The private helper keeps the change internal. The file header describes bind as reporting the first missing child. I rewrite that description to say that the root type is checked first and that all missing children are named. The old inline comments about the cast and about which id ends up in the message no longer describe anything, so they go away with the block.

An edge case is the loop variable in the helper. The list holds Integer, and unboxing into int for getResourceName is safe because only non-null R.id constants are ever added. With a single entry the helper returns the old wording exactly, concatenated the same way, so there is no trailing separator. With several entries the separator goes only between names, which I handle by checking whether the builder is still empty before appending.

A test should pin down several cases. A correct layout binds, and scrollView is the same instance as getRoot. A root that is not a NestedScrollView throws ClassCastException naming both class names, even when the children are also missing. Exactly one missing child gives the unchanged singular message. Two or three missing children give the plural message listing all of them in lookup order. These tests can inflate small fixture layouts under Robolectric or an instrumented test. The ids must resolve through getResourceName for the message check, so the real resource table has to be available.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_make_a_payment_receipt layout, whose root is a NestedScrollView holding a
- * finish button, a LinearLayout for payment details and a modal header. bind finds the three
- * children in order and reuses the root as scrollView. It throws naming the first child it cannot
- * find.
+ * finish button, a LinearLayout for payment details and a modal header. bind checks the root type
+ * first and reuses the root as scrollView, then looks up all three children. It throws naming
+ * every child it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import au.com.brirenix.mobile.campsite.modalheader.CampfireModalHeader;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_make_a_payment_receipt layout.
@@ -77,40 +80,60 @@
 
     @NonNull
     public static PaymentReceiptBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnFinishedPayment;
-            MaterialButton btnFinishedPayment = ViewBindings.findChildViewById(rootView, id);
-            if (btnFinishedPayment == null) {
-                break missingId;
+        // The root is checked before any child lookup, so a wrong root type is reported with both
+        // class names even when children are missing as well.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_make_a_payment_receipt must be "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        // Every child is looked up before anything is reported, so one failure names all the
+        // required views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton btnFinishedPayment = ViewBindings.findChildViewById(rootView, R.id.btnFinishedPayment);
+        if (btnFinishedPayment == null) {
+            missingIds.add(R.id.btnFinishedPayment);
+        }
+
+        LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.paymentInformationLayout);
+        if (infoLayout == null) {
+            missingIds.add(R.id.paymentInformationLayout);
+        }
+
+        CampfireModalHeader receiptHeader = ViewBindings.findChildViewById(rootView, R.id.paymentReceiptHeader);
+        if (receiptHeader == null) {
+            missingIds.add(R.id.paymentReceiptHeader);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new PaymentReceiptBinding(scrollView, btnFinishedPayment, scrollView,
+                infoLayout, receiptHeader);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This cast sits between lookups. If btnFinishedPayment is found but the root is not a
-            // NestedScrollView, ClassCastException is thrown before the other two children are
-            // checked.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            // If this lookup fails, id now holds paymentInformationLayout, which is what the error
-            // message will name.
-            id = R.id.paymentInformationLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentReceiptHeader;
-            CampfireModalHeader receiptHeader = ViewBindings.findChildViewById(rootView, id);
-            if (receiptHeader == null) {
-                break missingId;
-            }
-
-            return new PaymentReceiptBinding((NestedScrollView) rootView, btnFinishedPayment, scrollView,
-                    infoLayout, receiptHeader);
+            // getResourceName expands id into its full package:type/entry name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break. getResourceName expands id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
